On Marshmallow and later, switching the advanced ringtone feature off in the ringtone settings does not reliably stop the ringtone manager service. If phone-state permission is not held, the screen asks for it, even though the user wants the service gone, and the service keeps running until that permission is granted. If the user denies it, the service keeps running while the setting says the feature is disabled. Turning the feature off should stop the service at once, with no permission prompt. Turning it on should still ask for the permission first when it is missing.

The preference key rv_disable_advance_ringtone holds a "disable" flag. When it changes, onSharedPreferenceChanged runs through a single gate before anything happens to the service. On Marshmallow or later it checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it calls requestAppPermissions with PHONE_STATE_PERMISSION and request code 17, and returns without touching the service. Only when the permission is held, or on older releases, does it call toggleRingtoneService(key). That method reads the stored flag and starts the service for false and stops it for true.

The flaw is that the gate sits in front of both directions. Phone-state permission is what the running service needs to do its work. Stopping it needs no permission at all. Yet the present code asks for the permission even when the new value is true, which means the user just disabled the feature. Whether the service stops then depends on the permission flow. It probably stops once the activity handles code 17 and the grant comes back. It does not stop if the user dismisses or denies the dialog. Either way the user sees a permission prompt for an action that only switches something off.

Take a concrete case on API 23 or later, with READ_PHONE_STATE not granted and the service running. The user ticks the disable option, so the flag is stored as true. Today the check fails, a permission dialog with code 17 appears, and the service keeps running. If the user denies, the setting reads "disabled" while RVRingtoneManagerService stays alive. With the new lines the flag is read first. Since it is true, the service is stopped straight away and no dialog appears. Now the reverse case: the same device, and the user unticks the option, so the flag is false. Both the old and the new code request the permission with code 17 and start nothing yet. That is still the right behaviour, because a started service would lack what it needs.

The fix is to decide the direction before deciding whether a permission is needed. In the disable branch I read the stored value of the key from the default shared preferences. That is the same store toggleRingtoneService already reads, so both places agree on what "true" means. When the value is true, the service is stopped immediately. When it is false, the existing Marshmallow permission check stays exactly as it is, the same request code 17 and the same PHONE_STATE_PERMISSION array. On older releases the start happens directly, as before.

To keep the two directions readable, I split the service handling into a private start helper and a private stop helper. The start helper keeps the Oreo distinction: startForegroundService through getContext() on Oreo and later, and startService through getActivity() otherwise. The stop helper is the plain stopService call. toggleRingtoneService keeps its public final signature and its behaviour. It still reads the flag and now simply delegates to the two helpers. I keep it because the activity probably calls it after the code 17 permission result to finish the start. That path must keep working unchanged. Its doc comment stays true as written.

An alternative the code suggests is to leave the branch alone and move the permission check inside toggleRingtoneService, only for the start side. I prefer not to. toggleRingtoneService is probably called from the permission callback, after the permission has been granted. A second check there would be redundant, and it would mix request logic into a method that callers treat as "do it now". Keeping the request in the listener and the action in the helpers keeps one place responsible for asking.

I use the default shared preferences rather than the prefs argument of the listener. The listener is registered on getPreferenceManager().getSharedPreferences(), which is normally the same default store. Still, toggleRingtoneService and the night mode branch both use PreferenceManager.getDefaultSharedPreferences, so matching them avoids any chance of the branch and the toggle disagreeing.

Edge cases: the night mode branch is untouched. It still sends its value only while rv_disable_advance_ringtone is false or unset, and it still sets nightModeChanged before requesting permissions or write-settings access. Stopping a service that is not running is harmless on Android, so disabling the feature while the service is already down needs no extra guard. Before Marshmallow, the true case already stopped the service directly, so nothing changes there except that the call goes through the stop helper. The file header comment says the service is started or stopped "after first asking for phone-state permission". That becomes false, so I reword it to say that only starting waits for the permission. I also update the inline comments in the branch that speak of "toggling".

A test should pin down both directions on an API 23+ configuration without READ_PHONE_STATE. Setting the flag to true must stop the service and must not call requestAppPermissions. Setting it to false must call requestAppPermissions with code 17 and must not start the service. With the permission granted, false must start the service: in the foreground on Oreo and later, plainly before that. True must stop it. On a pre-Marshmallow configuration, both values must act directly with no request. A further check should confirm that toggleRingtoneService(key) still starts for false and stops for true, so the permission-result path keeps working.

Callers see exactly one difference. Disabling the advanced ringtone feature no longer triggers a phone-state permission request, and the service stops immediately. Everything else keeps the same request codes, extras and order: enabling the feature, night mode, the public toggle method, and the fragment's construction in the settings activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the ringtone settings screen and reacts to two shared-preference keys while the fragment
- * is resumed. A change to rv_disable_advance_ringtone starts or stops RVRingtoneManagerService,
- * after first asking for phone-state permission on Marshmallow and later if it is missing. A
- * change to rv_enable_night_mode sends the new value to the same service, but only while the
+ * is resumed. A change to rv_disable_advance_ringtone starts or stops RVRingtoneManagerService.
+ * Starting it first asks for phone-state permission on Marshmallow and later if it is missing,
+ * while stopping it never waits for that permission. A change to rv_enable_night_mode sends the
+ * new value to the same service, but only while the
  * advanced ringtone feature is not disabled and the activity holds every required permission and
  * write-settings access. Otherwise the RingtoneSettings activity is flagged through
  * nightModeChanged and asked to request what is missing.
@@ -68,19 +69,23 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		if (key.equals("rv_disable_advance_ringtone")) {
-			if (AppUtils.isMarshmallowOrLater()) {
-				// A result other than PERMISSION_GRANTED requests the phone-state permission (code 17)
-				// instead of toggling the service now.
+			// The key holds a "disable" flag: true means the feature was switched off, and the
+			// service is stopped right away, because stopping needs no permission.
+			if (PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean(key, false)) {
+				stopRingtoneService();
+			} else if (AppUtils.isMarshmallowOrLater()) {
+				// Only starting the service needs the phone-state permission; a result other than
+				// PERMISSION_GRANTED requests it (code 17) instead of starting the service now.
 				if (ContextCompat.checkSelfPermission(getContext().getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 					((BaseRingtoneActivity)getActivity()).requestAppPermissions(BaseRingtoneActivity.PHONE_STATE_PERMISSION, 17);
 				} else {
-					// The permission is already held, so the service is toggled straight away.
-					toggleRingtoneService(key);
+					// The permission is already held, so the service is started straight away.
+					startRingtoneService();
 				}
 			} else {
 				// Before Marshmallow there is no runtime permission check, so the service is
-				// toggled directly.
-				toggleRingtoneService(key);
+				// started directly.
+				startRingtoneService();
 			}
 		} else {
 			if (key.equals("rv_enable_night_mode")) {
@@ -119,16 +124,24 @@
 	public final void toggleRingtoneService(String key) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		if (!prefs.getBoolean(key, false)) {
-			if (AppUtils.isOreoOrLater()) {
-				// On Oreo and later the service is started with startForegroundService, which the
-				// platform requires when a service is started in the foreground.
-				getContext().startForegroundService(new Intent(getContext().getApplicationContext(), RVRingtoneManagerService.class));
-			} else {
-				getActivity().startService(new Intent(getActivity().getApplicationContext(), RVRingtoneManagerService.class));
-			}
+			startRingtoneService();
 		} else {
-			// Stopping does not depend on the OS version.
-			getActivity().stopService(new Intent(getActivity().getApplicationContext(), RVRingtoneManagerService.class));
+			stopRingtoneService();
 		}
 	}
+	
+	private void startRingtoneService() {
+		if (AppUtils.isOreoOrLater()) {
+			// On Oreo and later the service is started with startForegroundService, which the
+			// platform requires when a service is started in the foreground.
+			getContext().startForegroundService(new Intent(getContext().getApplicationContext(), RVRingtoneManagerService.class));
+		} else {
+			getActivity().startService(new Intent(getActivity().getApplicationContext(), RVRingtoneManagerService.class));
+		}
+	}
+	
+	private void stopRingtoneService() {
+		// Stopping depends neither on the OS version nor on any permission.
+		getActivity().stopService(new Intent(getActivity().getApplicationContext(), RVRingtoneManagerService.class));
+	}
 }
